Cutting a note's selection is one long sequence in which reading the selection, deleting it and filling the clipboard are interleaved. That the clipboard data must be captured before the deletion rests only on a comment. Make this a single capture step that runs before the deletion. Behaviour must stay exactly as it is.

Today `actionPerformed` does everything inline. After the lock check and the cast to `NoteTextPane`, it reads the selection into `plainText` and `gnoteText` and deletes the selection with `replaceSelection("")`. It then fetches the system clipboard into a local and builds a `PasteContent` from the note id and the formatted text. Last, it wraps everything in a `GNoteTransferable`. The one rule that matters is that both forms are read before the deletion, and only a comment keeps that rule. The values captured early are consumed several lines after the deletion. A later edit that moves a read, or builds more of the clipboard payload from the editor, could easily slip past `replaceSelection` and silently pick up an empty selection.

I want the whole clipboard payload captured in one place, from the live selection, before anything is deleted. A small private static helper that takes the controller and the editor and returns the finished `GNoteTransferable` does this. The caller then reads as three steps: capture, delete, publish. I keep `plainText` as a local inside the helper so the selection is still read as plain text first and in the note's format second, in the same order as today. I don't merge the lock check or the editor cast into the helper, because they decide whether to act at all. The helper stays private, so the public action and its construction in the application's action list are unaffected. The clipboard local is no longer needed, so the `Clipboard` import goes away. The owner argument stays `null`.

Take an unlocked note whose id is, say, 7, with "abc" selected. Under the present lines, the clipboard gets a transferable with plain text "abc" and a `PasteContent` of id 7 plus the formatted "abc", and the editor loses the selection. Under the new lines the transferable is built before `replaceSelection` runs, with the same two values, and the editor ends up identical. A locked note still only beeps and returns before the editor is touched.

A test should check that after cutting, the clipboard carries both flavours with the original selection and the note's id, and that the editor no longer contains the selection.

@@ -7,7 +7,6 @@
 package org.bridemex.globonote.impl.core.actions;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -40,20 +39,28 @@
         }
         NoteTextPane editor = (NoteTextPane) activeNoteModel
                 .getTextComponent();
-        // Both forms are read before the selection is deleted, because the selection is empty
-        // after replaceSelection runs.
-        String plainText = editor.getSelectedText();
-        String gnoteText = editor.getSelectedGloboNoteText();
+        // The clipboard contents are captured before the selection is deleted, because the
+        // selection is empty after replaceSelection runs.
+        GNoteTransferable contents = createTransferable(activeNoteModel, editor);
         // Delete the selection
         editor.replaceSelection("");
 
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,
+                null);
+    }
+
+    /**
+     * Captures the editor's current selection both as plain text and in the note's own format.
+     */
+    private static GNoteTransferable createTransferable(
+            NoteWindowController noteModel, NoteTextPane editor) {
+        String plainText = editor.getSelectedText();
+        String gnoteText = editor.getSelectedGloboNoteText();
         // The note id travels with the formatted text, so a later paste can tell which note the
         // content came from.
-        PasteContent pasteContent = new PasteContent(activeNoteModel.getNote()
+        PasteContent pasteContent = new PasteContent(noteModel.getNote()
                 .getDescriptor().getId(), gnoteText);
-        clipboard.setContents(new GNoteTransferable(plainText, pasteContent),
-                null);
+        return new GNoteTransferable(plainText, pasteContent);
     }
 
     /**
